Callers of the link helpers cannot tell what happened after asking to open something. Opening an app may launch it, may fall back to its app market page, or may quietly do nothing when no app market can handle the link. Opening a link in a browser may also fail without notice. Today the only trace is a log line, so the screens that send users to the health app or to another study app cannot show a hint such as "please install it" when nothing opened. The helpers should report what they did, and every existing call must keep working unchanged.

Every public entry point in this class except `isAvailable` is a void method today. `openApp` asks the package manager for a launch intent. When there is none, it builds a `market://details?id=` view intent instead. It then hands the intent to `start`, which catches `ActivityNotFoundException` and only logs "no app handles" plus the intent data. `openBrowser` in both forms and `jumpToHwHealth` go through the same `start` method. Three outcomes are therefore possible and all look the same from outside: the app was launched, the market page was opened, or nothing was started at all. The cause is simply that `start` swallows the failure and never passes it on, and the public methods have nothing to pass up.

The outcomes of `openApp` are worth telling apart. A screen that sends the user off to the health app behaves differently depending on the result. If the app opened, nothing more is needed. If the market opened, the user is about to install it. If nothing happened, the screen should explain that the app is missing and cannot be installed from here. A plain boolean would merge the first two cases, so `openApp` gets a small public enum with three values: `APP`, `MARKET` and `NONE`. `jumpToHwHealth` returns the same value, since it is only `openApp` with a fixed package. The browser methods only have "started" or "not started", so a boolean is enough there. `start` itself returns whether `startActivity` went through.

I considered a callback or listener parameter instead. That would mean new overloads and would force callers that do not care to pass something. Returning a value is the lighter choice: callers that ignore it keep compiling. That includes expression lambdas such as `v -> OpenLinkUtils.jumpToHwHealth(activity)` used as click listeners, because a method call is still a valid statement body for a void lambda. `HiResearchNavigator` calls `openApp` as a statement, and the web activities call `openBrowser` the same way, so none of them is affected. Changing a void return to a value does break binary compatibility, but the whole program is compiled together, so that does not matter here.

In `openApp` I note whether the launch intent was found before it is replaced by the market intent, since that flag decides between `APP` and `MARKET`. If `start` fails, the answer is `NONE` whichever intent was tried. The health flag `AppApplicationUtils.setIsHuaWeiHealthIntent(true)` stays exactly where it is. It is still set before the start, and only when a launch intent exists. Moving it would change behaviour the task does not ask about.

Take a device without the health app and without any app market. Today `jumpToHwHealth(activity)` builds `market://details?id=com.huawei.health`, and `startActivity` throws. The catch logs "no app handles market://details?id=com.huawei.health" and the method returns nothing. With the new lines the same log line is written and the call returns `OpenResult.NONE`. On a device with the app installed, the launch intent is non-null, the health flag is set, the activity starts, and the call returns `OpenResult.APP`.

For the browser, `openBrowser(context, "https://example.org")` on a device with a browser starts it and now returns true. Without any handler for the uri, the catch logs "no app handles https://example.org" and the method returns false. The new-task flag logic is untouched. The `String` form still decides it from whether the context is an `Activity`, and the `Uri` form still takes it as a parameter.

There is one edge case to name in the docs rather than change. `getLaunchIntentForPackage` returns null both for a missing package and for an installed package that has no launcher activity. Both cases land on the market path and report `MARKET` (or `NONE`), not `APP`. That matches what the code already does. `isAvailable` remains the way to ask strictly whether a package is installed.

Only `ActivityNotFoundException` is caught, as before. Any other exception from `startActivity` still propagates rather than turning into `NONE`, so the result never hides an error that used to surface. The javadoc of each public method that returned void gets a `@return` line, and the enum constants each say which case they stand for, so the existing comments stay true.

A test, probably with Robolectric's shadow package manager, should pin down four things. `openApp` returns `APP` when the package has a launch intent, `MARKET` when it does not but a market intent resolves, and `NONE` when neither resolves. In that last case no activity is recorded as started. A fifth check covers `openBrowser` returning false for a uri nothing handles, and true once a handler is registered. The health flag should still be set only in the `APP` case.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * What {@link #openApp(Context, String)} ended up starting.
+     */
+    public enum OpenResult {
+        /** The installed app was launched. */
+        APP,
+        /** The app has no launch intent, so its page in the app market was opened. */
+        MARKET,
+        /** Nothing was started: the app has no launch intent and no app market handles the link. */
+        NONE
+    }
+
+    /**
      * Whether the package is installed.
      */
     public static boolean isAvailable(Context context, String packageName) {
@@ -34,47 +46,68 @@
 
     /**
      * 打开华为运动健康；未安装时打开它在应用市场的页面
+     *
+     * @return what was started, see {@link #openApp(Context, String)}
      */
-    public static void jumpToHwHealth(Context context) {
-        openApp(context, HEALTH_PACKAGE_NAME);
+    public static OpenResult jumpToHwHealth(Context context) {
+        return openApp(context, HEALTH_PACKAGE_NAME);
     }
 
     /**
      * Opens the installed app, or its page in the app market when it is not installed.
+     * An installed app without a launcher activity is treated as not installed.
+     *
+     * @return {@link OpenResult#APP} when the app was launched, {@link OpenResult#MARKET} when its
+     * market page was opened, {@link OpenResult#NONE} when nothing handled either
      */
-    public static void openApp(Context context, String packageName) {
+    public static OpenResult openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
+        boolean launchable = intent != null;
+        if (!launchable) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         } else if (HEALTH_PACKAGE_NAME.equals(packageName)) {
             AppApplicationUtils.setIsHuaWeiHealthIntent(true);
         }
-        start(context, intent, !(context instanceof Activity));
+        if (!start(context, intent, !(context instanceof Activity))) {
+            return OpenResult.NONE;
+        }
+        return launchable ? OpenResult.APP : OpenResult.MARKET;
     }
 
-    public static void openBrowser(Context context, String url) {
-        openBrowser(context, Uri.parse(url), !(context instanceof Activity));
+    /**
+     * Hands the url to whatever app handles it.
+     *
+     * @return whether an activity was started
+     */
+    public static boolean openBrowser(Context context, String url) {
+        return openBrowser(context, Uri.parse(url), !(context instanceof Activity));
     }
 
     /**
      * Hands the uri to whatever app handles it.
      *
      * @param newTask start it in a new task, needed for a context that is not an activity
+     * @return whether an activity was started
      */
-    public static void openBrowser(Context context, Uri uri, boolean newTask) {
+    public static boolean openBrowser(Context context, Uri uri, boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        start(context, intent, newTask);
+        return start(context, intent, newTask);
     }
 
-    private static void start(Context context, Intent intent, boolean newTask) {
+    /**
+     * @return whether an activity was started, false when no app handles the intent
+     */
+    private static boolean start(Context context, Intent intent, boolean newTask) {
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.w(TAG, "no app handles " + intent.getData());
+            return false;
         }
     }
 }
